`launchWithLauncher` and `startModalActivityForResult` give a screen no way to supply its own launch options. The only `Bundle` they accept is merged into the intent's extras, so a scene transition or custom animation passed that way has no effect on the launch.

Let callers of both functions supply launch options when they start an activity for a result. Supplied options should take precedence over the built-in modal animation. Existing Kotlin calls must compile and behave as they do now, and the documentation should make clear which argument carries extras and which carries launch options.

`launchWithLauncher` has two ways of starting an activity. If the intent carries `EXTRA_MODAL_ACTIVITY`, it calls `launcher.launch` with the result of `getCustomAnimationOptions()`. Otherwise it calls `launcher.launch(intent)` with no options at all. The caller can therefore choose between the modal animation and nothing, although the `launch` method of `ActivityResultLauncher` accepts any `ActivityOptionsCompat`. A screen that wants a shared element transition and a result has to bypass this helper and lose its handling of `ActivityNotFoundException`.

The `bundle` parameter makes the gap easy to miss. Its type matches the options bundle that the platform's `startActivityForResult` takes, and the existing comment says that the other launchers do pass it as start options. Here it goes through `intent.putExtras` instead. The compiler accepts an options bundle in that position, and nothing at runtime indicates that it ends up in the wrong place.

Take a caller that builds `ActivityOptionsCompat.makeSceneTransitionAnimation(...)` and passes its `toBundle()` result as `bundle`, for an intent without the modal extra. Under the present code, the keys of that bundle become extras of the intent, `getBooleanExtra("EXTRA_MODAL_ACTIVITY", false)` returns false, and `launcher.launch(intent)` runs without options. The target opens with the default transition. With the new parameter, the caller passes the `ActivityOptionsCompat` object itself as `options`, the extras stay free of animation keys, and the launcher receives that same object.

I considered changing the meaning of `bundle` so that it becomes launch options here too. That would make the helpers consistent, but any caller that relies on it to deliver extras would silently lose its data in the target activity. A separate nullable `options` parameter avoids that risk. I type it as `ActivityOptionsCompat` rather than `Bundle` because that is what `launch` expects, and because the compiler then rejects a mix-up between the two arguments. This needs one new import, from the AndroidX core library that already defines the type in the launcher's signature.

The parameter goes last and defaults to null in both functions. Kotlin callers that use positional or named arguments keep compiling, and they follow the same path as before. The compiled signature does gain a parameter, so a Java caller, if there is one, would have to pass it explicitly. I still have to check for that, but I expect these extensions to be used from Kotlin.

The two sources of options need a clear order. When `options` is not null it wins, even if the intent is marked as modal, because an explicit argument expresses the caller's intention better than a default animation. When `options` is null, the modal extra decides exactly as today. When neither applies, the launcher receives null. In the activity result API, `launch(intent)` is simply `launch(intent, null)`, so a single call at the end can replace the two branches without changing the plain case.

For `startModalActivityForResult`, a call with no options still puts `EXTRA_MODAL_ACTIVITY` on the intent, and `launchWithLauncher` still picks `getCustomAnimationOptions()`. If the same call passes a fade built with `makeCustomAnimation`, the launcher receives the fade instead. Today that second call cannot be expressed. I keep setting the extra in both cases, since the target activity probably reads it to know that it was opened as a modal. Only the opening animation is replaced, not the modal marking.

I do not try to combine the caller's options with the modal ones. `ActivityOptionsCompat` has an `update` method, but merging an animation from one side with a scene transition from the other gives a result that is hard to predict. A full replacement is easier to document and to reason about. A caller who wants the modal animation leaves the argument out.

The documentation has to follow. `launchWithLauncher` has no KDoc, so I describe its parameters there, in French like most of the documentation in this code, and state that `bundle` becomes extras while `options` goes to the launcher. The KDoc of `startModalActivityForResult` is in English, so its parameter descriptions stay in English. The comment saying that the extra is read to choose the modal animation is no longer true in every case, so it gains the condition that no options are supplied.

A test with a fake `ActivityResultLauncher` that records its arguments can pin this down. A plain intent without options should record null, a modal intent without options should record non-null options, and a modal intent with explicit options should record that exact instance while the intent still carries the extra. One more case should pass both `bundle` and `options` and check that the bundle's keys appear in the extras while the options reach the launcher separately. If the fake throws `ActivityNotFoundException` when options are supplied, the exception should still be caught, because the call stays inside the existing `try`.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityOptionsCompat
 import fr.lantabex.pulsar.sdk.utils.extension.android.getCustomAnimationOptions
 import fr.lantabex.pulsar.sdk.utils.extension.android.getFileUri
 import fr.lantabex.pulsar.sdk.utils.extension.android.hideKeyboard
@@ -193,26 +194,42 @@
     }
 }
 
+/**
+ * Lance une activité en utilisant un [ActivityResultLauncher].
+ *
+ * Un message est affiché si aucune activité ne peut traiter l'intent.
+ *
+ * @param intent intent de l'activité à lancer
+ * @param launcher launcher utilisé pour démarrer l'activité
+ * @param flags flags de l'intent. Ils remplacent ceux déjà présents sur l'intent.
+ * @param bundle extras à ajouter à l'intent. Par défaut null.
+ * Ce ne sont pas des options de lancement : utiliser [options] pour cela.
+ * @param options options de lancement (animation, éléments partagés). Par défaut null.
+ * Si elles sont fournies, elles remplacent l'animation modale.
+ */
 fun Activity.launchWithLauncher(
     intent: Intent,
     launcher: ActivityResultLauncher<Intent>,
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    options: ActivityOptionsCompat? = null
 ) {
     intent.flags = flags
     // Here the bundle is merged into the intent extras, whereas the other launchers pass it as
-    // start options.
+    // start options. Start options have their own parameter in this function.
     bundle?.let {
         intent.putExtras(it)
     }
     try {
-        // This extra is set by startModalActivityForResult and selects the custom animation
-        // options for the launch.
-        if (intent.getBooleanExtra("EXTRA_MODAL_ACTIVITY", false)) {
-            launcher.launch(intent, this.getCustomAnimationOptions())
-        } else {
-            launcher.launch(intent)
+        val launchOptions = when {
+            // Options given by the caller win over the modal animation.
+            options != null -> options
+            // This extra is set by startModalActivityForResult and selects the custom animation
+            // options for the launch.
+            intent.getBooleanExtra("EXTRA_MODAL_ACTIVITY", false) -> this.getCustomAnimationOptions()
+            else -> null
         }
+        launcher.launch(intent, launchOptions)
     } catch (e: ActivityNotFoundException) {
         showToastResource(StringResIds.utility_core_unsupported_action)
     }
@@ -237,14 +254,23 @@
  * To use when result is expected.
  *
  * It will catch the ActivityNotFoundException
+ *
+ * @param intent intent of the activity to launch
+ * @param launcher launcher used to start the activity
+ * @param flags flags of the intent. They replace the ones already set on the intent.
+ * @param bundle extras to add to the intent. Null by default.
+ * @param options launch options to use instead of the modal animation. Null by default,
+ * which keeps the modal animation.
  */
 fun Activity.startModalActivityForResult(
     intent: Intent,
     launcher: ActivityResultLauncher<Intent>,
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-    bundle: Bundle? = null) {
-    // Must be set before launchWithLauncher, which reads this extra to choose the modal animation.
+    bundle: Bundle? = null,
+    options: ActivityOptionsCompat? = null) {
+    // Must be set before launchWithLauncher, which reads this extra to choose the modal animation
+    // when no options are supplied.
     intent.putExtra("EXTRA_MODAL_ACTIVITY", true)
 
-    launchWithLauncher(intent, launcher, flags, bundle)
-}
+    launchWithLauncher(intent, launcher, flags, bundle, options)
+}
